The load-failed view always shows the same generic failure tip, so a page whose content fails to load for a known reason, such as no network or an expired item, cannot tell the user why. Pages should be able to show their own reason above the retry prompt.

Today the failure view gets its text once, while the layout is built: the load-failed tip string, a line break, then the retry string. Apart from the `StateCallback` short cut, `showRetry` only stores the listener, hides the spinner and shows that fixed view. A page that knows why loading failed has no way to say so, short of reaching into the private view.

I want a second `showRetry` that takes the message as well as the listener. The first line changes to the given message, and the retry line stays underneath, so the view still reads as tappable. The existing single-argument `showRetry` delegates to the new one with the load-failed tip string. That keeps every current caller's text and behaviour exactly as they are now. The text is built in one private helper, used both when the layout is built and when the view is shown. That way the two lines and their order cannot drift apart. I do not want a separate public setter for the text: the message belongs to the failure being reported, and a setter would leave stale text behind for the next plain `showRetry` call.

The `StateCallback` short cut runs before any text is touched. A page that already has content is still only told of the network error, and its message is ignored, as the failure view never appears. The new method sets the text every time it shows the view. So a custom message followed later by a plain `showRetry` goes back to the standard tip. Callers pass a `CharSequence`, so a plain string or a resource string both work. A test should check three things: the plain call shows the tip and retry lines, the two-argument call shows the given message above the retry line, and a `StateCallback` with content gets `onNetworkError` without the view becoming visible.

For example, `showRetry(listener)` gives the load-failed tip, a newline and the retry text, both now and afterwards. `showRetry("No network", listener)` gives "No network", a newline and the retry text. Tapping still hides the view and calls `onRetry` in both cases.

@@ -105,7 +105,7 @@
         retryView.setGravity(Gravity.CENTER);
         retryView.setTextColor(0xFF999999);
         retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        retryView.setText(context.getString(R.string.bm_load_fail_tip) + "\n" + context.getString(R.string.dialogutil_btn_retry));
+        retryView.setText(retryText(context, context.getString(R.string.bm_load_fail_tip)));
         retryView.setVisibility(GONE);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
@@ -150,18 +150,32 @@
     }
 
     /**
-     * Shows the failure view over the list; a tap on it hides it and calls the listener. A
-     * StateCallback whose page has content keeps it and is told of the network error instead.
+     * Shows the failure view over the list with the usual load-failed tip; a tap on it hides it
+     * and calls the listener. A StateCallback whose page has content keeps it and is told of the
+     * network error instead.
      */
     public void showRetry(RetryListener listener) {
+        showRetry(getContext().getString(R.string.bm_load_fail_tip), listener);
+    }
+
+    /**
+     * Same as {@link #showRetry(RetryListener)}, with the given message in place of the usual
+     * load-failed tip, above the retry line.
+     */
+    public void showRetry(CharSequence message, RetryListener listener) {
         if (listener instanceof StateCallback && ((StateCallback) listener).hasContent()) {
             loadingView.setVisibility(GONE);
             ((StateCallback) listener).onNetworkError();
             return;
         }
         this.retryListener = listener;
+        retryView.setText(retryText(getContext(), message));
         loadingView.setVisibility(GONE);
         retryView.setVisibility(VISIBLE);
+    }
+
+    private static String retryText(Context context, CharSequence message) {
+        return message + "\n" + context.getString(R.string.dialogutil_btn_retry);
     }
 
     /** The plain title bar: white, with a dark title. */
